The event model repeats the same small pieces of logic many times. Every getter carries its own copy of the lazy-load check. The serial lookup by column is written out twice with slightly different null handling. Inside the row reader, the "optional date column" logic is spelled out once per time column. Adding a field or another lookup means copying these fragments again, and they can drift apart.

Please fold each repeated piece into one place. Null inputs, missing db, missing columns, venue and ticket behaviour must all stay exactly as they are.

The event model wraps one row of the schedule db's event table. Its state is filled lazily by hydrate(), which runs a SELECT * by serial, copies named columns into fields and sets mHydrated either way. Each public getter that exposes one of those fields opens with the same guard, `if (!mHydrated) { hydrate(); }`, before returning the field. That guard appears in getSubtitle, getOriginalSerial, getTimeStart, getTimeStop, getVenue, getAccessRestriction, getAccessEffect, getDetailsDisplayType and getEventBriteId: nine copies of one line, each of which has to be remembered whenever a field is added.

There are two other duplications. existsInDb and getUidForOriginalSerial both fetch the db, check it and the input for null, and then run "SELECT serial FROM event WHERE <column> = ?". They differ only in the column, serial versus original_serial, and in what they do with the answer. Inside the RowReader, time_start and time_stop are each read with the same three steps: look up the column index, treat a negative index as "this db has no such column", and otherwise pass the index to SqliteDB.date. The comment above them exists only to explain that index dance.

For the getters, I will add one private method that runs the guard and returns this. Each getter then becomes a single expression such as `return hydrated().mSubtitle;`. I prefer this to a void method plus a separate return line. The fluent form makes it hard to read a field without going through the check, because the field is reached through the call's result. The guard itself stays the same `if (!mHydrated) { hydrate(); }`, so hydrate still runs at most once per object and a failed lookup is still not repeated. I keep the method private and typed as Schedule, not DataObject, because the getters need direct access to Schedule's own private fields.

getVenue needs slightly more care. It reads mVenueUid twice, once for the null test and once for the lookup. I will read it once through the hydrating call into a local venueUid and use that local for both. The behaviour is identical: a null serial still returns null without touching Venue.helper(), and a non-null one still calls findByUid on each invocation. The comment about not keeping the venue stays true as written.

For the serial lookups, I will add a private method that takes a column name and a value. It returns null when the value is null or no db is loaded, and otherwise returns the result of the same SELECT with that column in the WHERE clause. getUidForOriginalSerial then calls it with "original_serial" and returns the result directly. existsInDb calls it with "serial" and compares the result to null. That keeps existsInDb's old short-circuit exactly: the old `uid != null && db != null && getString(...) != null` is false for a null uid, false with no db, and otherwise true only when a row is found. The new method returns null in the first two cases, so `!= null` gives false there too. The column name is concatenated into the SQL, but only the two constant literals in this class ever reach it. The value is still bound as a parameter.

I considered making existsInDb call getUidForOriginalSerial-style code directly, or routing everything through hydrate. But existsInDb must not hydrate: it takes an arbitrary uid, not this object's own. So a shared query method keyed by column is the natural shape. The comments in both callers are trimmed to what each still does, and the null rules move to the helper's javadoc.

For the dates, a private static method takes the Cursor and a column name and returns a Date or null. It holds the getColumnIndex call, the negative-index check and the SqliteDB.date call. The RowReader then reads `mTimeStart = readDate(c, "time_start");` and the same for time_stop, and the local index variable that the two reads shared goes away. The explanatory comment shrinks to a note that a missing column leaves the time null. I name the method readDate and not date, so an unqualified call from inside the anonymous RowReader cannot be confused with SqliteDB.date or with any method the reader type itself might declare. It is static because it touches no instance state.

Some examples help pin the equivalence. Take existsInDb(null): before, `uid != null` fails first and the result is false. After, the helper sees a null value and returns null, and null != null is false. Take getUidForOriginalSerial("abc") when getDb() is null: before, the ternary yields null. After, the helper's `value == null || db == null` yields null as well. Now take a schedule db whose event table has time_start but no time_stop. Before, getColumnIndex("time_stop") returns -1 and mTimeStop is set to null. After, readDate sees the same -1 and returns null, while time_start is still decoded through SqliteDB.date at its index.

Ticket logic is untouched. getSupportsEventBrite and getTicketsAvailable still go through getEventBriteId, which now reads `hydrated().mEventBriteId` but returns the same value. For an event whose store entry has quantity_total 30 and quantity_sold 12, getTicketsAvailable still returns 18. Object creation through createWithUid is not touched either. The per-uid cache and the null-uid objects that are pre-marked hydrated behave as before; a pre-marked object simply never triggers hydrate through the new method.

Nothing outside the class changes shape. All overridden public and protected signatures stay as they are, and the three new members are private. Callers that fetch events by uid and read notes, feedback, favorites or ticket counts keep compiling and getting the same values. The SQL sent to the db is textually the same for both serial lookups, because the helper builds "SELECT serial FROM event WHERE serial = ?" and "... WHERE original_serial = ?" exactly as the literals did.

For tests, the most useful checks are the edge cases that the merged code paths now share. existsInDb should be false for null and for an unknown serial, and true for a known one. getUidForOriginalSerial should map a known original_serial to its serial and give null for null input. An event row in a db lacking time_stop should give a null stop time with a non-null start. A fresh event object should load its subtitle and venue on the first getter call and not again. The existing ticket test with 30 seats and 12 sold giving 18 should keep passing unchanged.

@@ -84,19 +84,25 @@
 
     @Override
     public boolean existsInDb(@Nullable String uid) {
+        // The uid of an event is its serial in the schedule db.
+        return findSerial("serial", uid) != null;
+    }
+
+    @Override
+    @Nullable
+    protected String getUidForOriginalSerial(@Nullable String originalSerial) {
+        // Maps an original_serial back to the current serial.
+        return findSerial("original_serial", originalSerial);
+    }
+
+    /**
+     * Serial of the event row whose column equals value. Null for a null value, when no db is
+     * loaded, or when no row matches.
+     */
+    @Nullable
+    private String findSerial(@NonNull String column, @Nullable String value) {
         SqliteDB db = getDb();
-        // The uid of an event is its serial in the schedule db. A null uid or no loaded db gives
-        // false.
-        return uid != null && db != null && db.getString("SELECT serial FROM " + TABLE_NAME + " WHERE serial = ?", uid) != null;
-    }
-
-    @Override
-    @Nullable
-    protected String getUidForOriginalSerial(@Nullable String originalSerial) {
-        SqliteDB db = getDb();
-        // Maps an original_serial back to the current serial. The result is null for a null input,
-        // when no db is loaded, or when no row matches.
-        return originalSerial == null || db == null ? null : db.getString("SELECT serial FROM " + TABLE_NAME + " WHERE original_serial = ?", originalSerial);
+        return value == null || db == null ? null : db.getString("SELECT serial FROM " + TABLE_NAME + " WHERE " + column + " = ?", value);
     }
 
     /**
@@ -118,13 +124,9 @@
                     mSubtitle = SqliteDB.string(c, "subtitle");
                     mPictureUrl = SqliteDB.string(c, "picture_url");
                     mOriginalSerial = SqliteDB.string(c, "original_serial");
-                    // The time columns are located by index because SqliteDB.date takes one. A
-                    // negative index means this schedule db has no such column, and the time stays
-                    // null.
-                    int index = c.getColumnIndex("time_start");
-                    mTimeStart = index < 0 ? null : SqliteDB.date(c, index);
-                    index = c.getColumnIndex("time_stop");
-                    mTimeStop = index < 0 ? null : SqliteDB.date(c, index);
+                    // A time column this schedule db lacks leaves the time null.
+                    mTimeStart = readDate(c, "time_start");
+                    mTimeStop = readDate(c, "time_stop");
                     // Only the venue's serial is kept. getVenue looks the venue up when asked.
                     mVenueUid = SqliteDB.string(c, "venue");
                     mAccessRestriction = SqliteDB.string(c, "access_restriction");
@@ -137,41 +139,56 @@
         }
     }
 
+    /**
+     * Reads a date column located by index, as SqliteDB.date takes one. A negative index means
+     * this schedule db has no such column, and null is returned.
+     */
+    @Nullable
+    private static Date readDate(@NonNull Cursor c, @NonNull String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : SqliteDB.date(c, index);
+    }
+
+    /**
+     * Hydrates on first use and returns this, so every getter reads its field through one check.
+     */
+    @NonNull
+    private Schedule hydrated() {
+        if (!mHydrated) { hydrate(); }
+        return this;
+    }
+
     @Override
     @Nullable
     public String getSubtitle() {
-        if (!mHydrated) { hydrate(); }
-        return mSubtitle;
+        return hydrated().mSubtitle;
     }
 
     @Override
     @Nullable
     public String getOriginalSerial() {
-        if (!mHydrated) { hydrate(); }
-        return mOriginalSerial;
+        return hydrated().mOriginalSerial;
     }
 
     @Override
     @Nullable
     public Date getTimeStart() {
-        if (!mHydrated) { hydrate(); }
-        return mTimeStart;
+        return hydrated().mTimeStart;
     }
 
     @Override
     @Nullable
     public Date getTimeStop() {
-        if (!mHydrated) { hydrate(); }
-        return mTimeStop;
+        return hydrated().mTimeStop;
     }
 
     @Override
     @Nullable
     public DataObject getVenue() {
-        if (!mHydrated) { hydrate(); }
+        String venueUid = hydrated().mVenueUid;
         // The venue is looked up on each call and not kept here. A null venue serial returns null
         // without a lookup.
-        return mVenueUid == null ? null : Venue.helper().findByUid(mVenueUid);
+        return venueUid == null ? null : Venue.helper().findByUid(venueUid);
     }
 
     @Override
@@ -184,22 +201,19 @@
     @Override
     @Nullable
     public String getAccessRestriction() {
-        if (!mHydrated) { hydrate(); }
-        return mAccessRestriction;
+        return hydrated().mAccessRestriction;
     }
 
     @Override
     @Nullable
     public String getAccessEffect() {
-        if (!mHydrated) { hydrate(); }
-        return mAccessEffect;
+        return hydrated().mAccessEffect;
     }
 
     @Override
     @Nullable
     public String getDetailsDisplayType() {
-        if (!mHydrated) { hydrate(); }
-        return mDetailsDisplayType;
+        return hydrated().mDetailsDisplayType;
     }
 
     @Override
@@ -225,8 +239,7 @@
     @Override
     @Nullable
     public String getEventBriteId() {
-        if (!mHydrated) { hydrate(); }
-        return mEventBriteId;
+        return hydrated().mEventBriteId;
     }
 
     @Override
